When the app casts, the user can pick and drop a device, but cannot see or change that device's volume from the app. The phone's volume keys and the in-app controls only affect local playback, so a listener has to reach for another app or the speaker itself. The cast wrapper should tell the app the chosen device's current and highest volume, allow setting or stepping it, and report volume changes as they happen. Devices whose volume cannot be changed should be told apart. After disconnecting, nothing should be reported.

The class wraps androidx's MediaRouter for remote playback routes. It keeps the chosen route in castRoute once onRouteSelected reports a cast route. It sends that route control requests and turns item statuses into player states. For other threads it caches the connection, availability and playback state in volatile fields. Volume is the one part of a cast session it ignores. MediaRouter.RouteInfo already carries getVolume, getVolumeMax and getVolumeHandling, accepts requestSetVolume and requestUpdateVolume, and reports changes through onRouteVolumeChanged on the callback. None of that is used, so an activity that wants a volume slider for the cast device has no way to build one.

The feature fits here and nowhere else. This class is the only one holding castRoute, and it already registers routerCallback. Making activities talk to MediaRouter directly would duplicate the selector and the isCastRoute test. It would also scatter the main-thread rules the class documents.

I follow the class's existing pattern. The chosen device's volume and maximum are cached in two volatile ints, so getVolume and getVolumeMax can be read from any thread, just as isConnected and isPlaying are today. Changes go out to listeners. I considered pushing volume through the Observable as a new ConnectionState value. That would change what every observer receives. Some observers cast data to ConnectionState and switch on particular values, so a steady stream of volume notifications would reach code that never asked for them. A separate listener interface, kept in a CopyOnWriteArrayList like audioEventListeners, leaves those observers exactly as they are. The interface's single method takes the volume and the maximum together, so a slider can set its range and position in one step.

A maximum of 0 stands for "cannot be changed here": either no device is chosen, or the route's getVolumeHandling is not PLAYBACK_VOLUME_VARIABLE. A fixed-volume device still reports its volume through getVolume, but its maximum is cached as 0, and isVolumeAdjustable says false. This lets the UI hide or disable the slider without the class exposing MediaRouter's handling constants. When no device is chosen, both values are 0.

Requests go out only on the main thread, like sendControlRequest. setVolume clamps its argument to between 0 and the cached maximum before calling requestSetVolume, so a slider that overshoots cannot send a nonsensical value. adjustVolume forwards a step count to requestUpdateVolume, which suits hardware volume keys. Both return quietly when castRoute is null or the maximum is 0. adjustVolume also ignores a delta of 0. Neither touches the cache. The device answers through onRouteVolumeChanged, and the cache follows the device's word rather than what was asked. This matches how the playback state follows item statuses rather than requests.

Reading the route into the cache is one private routine. It takes the values from castRoute, or 0 and 0 without one, stores them, and reports whether anything differed. A second routine calls it and notifies the listeners only on a real change, so repeated route callbacks with the same volume stay quiet. The lazy router() setup also uses the reading routine, because a route may already be selected when the router is first made. It does not notify there, since router() is reached from isRouteAvailable. A getter that fires listener callbacks would be surprising.

The callback is wired in three places. In onRouteSelected the volume is read after castRoute is set and before CONNECTED goes out, so an observer reacting to CONNECTED can already read the new device's volume. In onRouteUnselected it is read after castRoute is cleared and before DISCONNECTED goes out, so listeners hear 0 and 0 and a slider resets. The new onRouteVolumeChanged compares route ids with castRoute and only acts while connected. Volume changes on the phone's own route, or on another cast device the user hasn't chosen, are ignored.

An example: a device at volume 7 of 20 is selected. Today onRouteSelected sets castRoute and sends CONNECTED, and the app has nothing to show for volume. With the new lines, getVolume gives 7, getVolumeMax gives 20, and each volume listener hears 7 and 20 before the CONNECTED notification. A later setVolume(25) asks the route for 20. When the device confirms, onRouteVolumeChanged fires, the cache reads 20 of 20, and listeners hear it. setVolume(-3) asks for 0.

A second example: a fixed-volume device reporting 10 of 10. The cache holds volume 10 and maximum 0. isVolumeAdjustable is false, and setVolume(5) and adjustVolume(1) send nothing. After the user lets the device go, listeners hear 0 and 0, and getVolume returns 0.

There is a limit I keep. Route callbacks only arrive once startCastDiscovery has registered routerCallback. Before that, live volume updates are not heard, just as selection changes are not heard today. The activities probably start discovery early, so in practice this should be fine. I will document volume tracking as part of what observers and listeners hear, not promise more.

Nothing existing changes for callers. The Observable still sends only the four ConnectionState values, in the same order relative to each other. sendControlRequest, the audio events and the on-demand listener are untouched, and getPosition and getDuration behave as before. The class comment gains a sentence about volume so it stays true. The new listener registration mirrors addAudioEventListener, including ignoring duplicates.

A test should pin down a few things. Without a device, getVolume and getVolumeMax are 0 and isVolumeAdjustable is false. setVolume and adjustVolume do nothing without a device and do not throw, which holds in a plain unit test because castRoute is null there. Adding the same listener twice registers it once, and removing it stops delivery. With a mocked or Robolectric route, a test should check clamping against the maximum, that a fixed-volume route reports a maximum of 0, and that unselecting the route notifies 0 and 0 exactly once.

@@ -27,13 +27,20 @@
  * (DISCONNECTED). The route buttons it is given pick from the same routes. The cast service sends
  * the chosen device MediaRouter's remote-playback requests; the item status each answer holds is
  * the device's state, which goes to the StreamingApplication and then, as audio and on-demand
- * events, to the listeners here. Letting the device go stops what it played. MediaRouter lives on
+ * events, to the listeners here. The chosen device's volume is cached here too, can be set or
+ * stepped, and each change goes to the volume listeners. Letting the device go stops what it played. MediaRouter lives on
  * the main thread, so discovery and requests happen there; the states are cached for other threads.
  */
 public class AimChromecast extends Observable {
 
     public enum ConnectionState {
         DISCONNECTED, CONNECTED, CAST_DEVICES_PRESENT, NO_CAST_DEVICES_PRESENT
+    }
+
+    /** Hears the chosen device's volume, on the main thread. */
+    public interface VolumeListener {
+        /** The device's volume, from 0 to max; max is 0 without a device or when it can't be changed. */
+        void volumeChanged(int volume, int max);
     }
 
     /** A boolean extra of a play request: the item is on demand, not a live stream. */
@@ -46,6 +53,9 @@
             .build();
     private final List<AudioEventListener> audioEventListeners = new CopyOnWriteArrayList<>();
     private ChromecastOnDemandListener onDemandListener;
+    private final List<VolumeListener> volumeListeners = new CopyOnWriteArrayList<>();
+    private volatile int volume;
+    private volatile int volumeMax;
 
     private MediaRouter router;
     private boolean discovering;
@@ -81,8 +91,14 @@
             if (isCastRoute(route) && !connected) {
                 castRoute = route;
                 connected = true;
+                updateVolume();
                 notifyState(ConnectionState.CONNECTED);
             }
+        }
+
+        @Override
+        public void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            if (connected && castRoute != null && route.getId().equals(castRoute.getId())) updateVolume();
         }
 
         @Override
@@ -93,6 +109,7 @@
                 itemId = null;
                 connected = false;
                 changeState(PlayerState.STOPPED);
+                updateVolume();
                 notifyState(ConnectionState.DISCONNECTED);
             }
         }
@@ -146,6 +163,36 @@
     /** The length of the device's item (ms); 0 when the device doesn't know it. */
     public long getDuration() {
         return Math.max(durationMs, 0);
+    }
+
+    /** The chosen device's volume, as it last said; 0 without a device. */
+    public int getVolume() {
+        return volume;
+    }
+
+    /** The chosen device's highest volume; 0 without a device or when its volume is fixed. */
+    public int getVolumeMax() {
+        return volumeMax;
+    }
+
+    /** Whether the chosen device's volume can be changed from here. */
+    public boolean isVolumeAdjustable() {
+        return volumeMax > 0;
+    }
+
+    /**
+     * Asks the chosen device for this volume, kept between 0 and its highest. Without a device, or
+     * with a fixed volume, nothing is asked. The volume listeners hear the device's answer. Main thread.
+     */
+    public void setVolume(int newVolume) {
+        if (castRoute == null || volumeMax <= 0) return;
+        castRoute.requestSetVolume(Math.max(0, Math.min(newVolume, volumeMax)));
+    }
+
+    /** Asks the chosen device to step its volume by delta (up when positive), as setVolume does. Main thread. */
+    public void adjustVolume(int delta) {
+        if (castRoute == null || volumeMax <= 0 || delta == 0) return;
+        castRoute.requestUpdateVolume(delta);
     }
 
     /**
@@ -223,6 +270,16 @@
         audioEventListeners.remove(listener);
     }
 
+    public void addVolumeListener(VolumeListener listener) {
+        if (!volumeListeners.contains(listener)) {
+            volumeListeners.add(listener);
+        }
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
+    }
+
     /** Null removes the listener. */
     public void setOnDemandListener(ChromecastOnDemandListener listener) {
         onDemandListener = listener;
@@ -235,8 +292,25 @@
             routeAvailable = router.isRouteAvailable(selector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
             connected = isCastRoute(router.getSelectedRoute());
             castRoute = connected ? router.getSelectedRoute() : null;
+            readVolume();
         }
         return router;
+    }
+
+    /** Takes the chosen device's volume into the cache; true when it differs from what was there. */
+    private boolean readVolume() {
+        int newVolume = castRoute != null ? castRoute.getVolume() : 0;
+        int newMax = castRoute != null && castRoute.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
+                ? castRoute.getVolumeMax() : 0;
+        boolean changed = newVolume != volume || newMax != volumeMax;
+        volume = newVolume;
+        volumeMax = newMax;
+        return changed;
+    }
+
+    private void updateVolume() {
+        if (!readVolume()) return;
+        for (VolumeListener listener : volumeListeners) listener.volumeChanged(volume, volumeMax);
     }
 
     private boolean isCastRoute(MediaRouter.RouteInfo route) {
